Query parameters written into a request path never reach the server. With the legacy flag on, such a path fails with an UnsupportedOperationException unless a non-empty query map comes with it; otherwise the parameters vanish silently, so a filter or page number is lost without a trace.

For all four verbs, with the flag on or off, send path parameters as decoded query parameters alongside the caller's map, and drop that exception. The caller's entry wins on a name clash, and the last of repeated path names counts. A name without a value is sent empty, nameless pairs and fragments are ignored, and malformed escapes go out as written. Calls whose path has no parameters must behave as before, and the caller's map must not be modified.

The four verb methods all treat a query string in the path as something to refuse or to lose. When appConfig.isLegacyEnabled() is true, the path contains a "?" and the map is null or empty, they throw an UnsupportedOperationException saying that parameters aren't parsed from the url. In every other case the call goes ahead, and the comment in get2 says plainly what happens then: endpointPath cuts the query part off and the parameters never reach the server.

The second outcome is the worse one. A call that asks for page two and gets page one looks like a healthy call. Even the guarded route has this hole, because the guard only asks whether the map is non-empty, not whether it covers what the path says. A path with two parameters and a map holding something unrelated passes the check, and both path parameters are dropped.

Take get2 with the path "users/7?expand=roles" and a null map. Under the present lines it throws if the flag is on; if the flag is off, the client receives the endpoint "users/7" and a null map, so expand is gone. Under the new lines the flag plays no part: the client receives "users/7" together with a map holding expand with the value "roles".

A second example shows the mixed case. Take post2 with "items?page=2&sort=name%20asc" and a map holding page as "3". Today the guard is satisfied whichever way the flag stands, and the client gets only page "3". With the change it gets page "3" and sort "name asc". The caller's page still stands, and the parameter that used to be lost now travels with it.

One alternative is to tighten the guard so that it throws regardless of the flag. That would make the loss loud, but it would also break calls that go through today with the flag off, and it would still leave the caller to take a URL apart by hand. The other is to stop trimming the path and let the client see the query string. I don't like that either, because the client then has two sources for the same parameters and could send a name twice. Moving everything into the one map the client already accepts keeps a single source.

On a name clash the caller's map has to win. The exception text tells people to define a query map whenever the address contains parameters, so there are probably callers who write a parameter in both places. What the server gets from them today is the map's value, and that must not shift. Copying the path parameters first and then calling putAll with the caller's entries gives exactly that precedence.

The merge goes into a fresh LinkedHashMap and never into the map that was passed in. LiveRequest and CachedLiveRequest both hand their params to get2, and writing into that object could leak parameters into a later use of it, or fail outright if the map is immutable. The linked variant also keeps the order predictable, with path parameters first and any further entries from the caller after them.

When the path yields no parameters, the caller's map is returned as it is, null included. That matters because the client is handed null today for a plain path with no map, and I have no reason to turn that into an empty map. The same branch covers a path ending in a bare "?", where splitting the empty remainder gives one nameless pair that is skipped.

Values need decoding before they go into the map. Entries a caller puts there are plain text, and the client probably escapes them when it builds the request, so leaving "name%20asc" as it is would risk the percent sign being escaped a second time. That assumption about the client deserves a check against its declaration. URLDecoder also turns a plus into a space, which is the usual reading of a query string.

URLDecoder throws an IllegalArgumentException on a malformed escape, such as "discount=100%". With the flag off such a path goes through today, only without its parameter, so a new failure there would be a step back. I fall back to the text as written, which sends "100%" and is almost certainly what the author meant. The checked UnsupportedEncodingException can't sensibly occur for UTF-8, so it becomes an IllegalStateException.

A few shapes need a decision. A name without an equals sign gets an empty string, not null, since a map-based client may well reject null values. Pairs without a name, as in "a=1&&b=2", carry nothing and are skipped. A fragment after the query is cut before splitting, so "x=1#top" gives x the value "1". Only the first "?" starts the query and only the first "=" splits a pair, so later ones stay inside the value.

Repeated names are the one real limit. A map has one value per name, so "id=1&id=2" comes out as id with "2". Storing a list under the name would depend on how the client renders values that are not strings, and I don't want to guess at that. Throwing would break a path that is accepted today with the flag off. The last one wins, and the comment on the parsing method says so.

Reading the parameters from the untouched path matters too. endpointPath strips the base URL wherever it appears, so parsing after that step would damage a value that itself holds an address under the base URL. With the guards gone nothing in the verb methods asks for the legacy flag, but ApiRepositoryFactory still passes appConfig to the constructor, so that stays in place. NetworkRepository's calls to post2, put2 and delete2 keep their shape, and whatever map it passes second still takes precedence.

Tests should pin the map that reaches the client for each of the four verbs, with the flag on and off: path parameters alone, path parameters plus a map with a clashing name, and no query string with a null map, which must still arrive as null. For delete2 both the call with a body and the one without need covering, since one merge serves both. Beyond that I would check that the caller's map is unchanged after a merge, and that "100%", an encoded space, a name without a value, a repeated name and a trailing fragment come out as described.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON REST calls through one injected Box7ApiClient and returns each call's result as
- * LiveData. Each verb method first checks for a query string in the path, then trims the path to a
- * relative endpoint, serializes any body with Gson, and replaces null headers with an empty map.
+ * LiveData. Each verb method moves any query string in the path into the query map, trims the path
+ * to a relative endpoint, serializes any body with Gson, and replaces null headers with an empty
+ * map. An entry the caller put in the query map wins over a path parameter of the same name.
  * The fields are set once in the constructor and shared by every call.
  */
 package api;
@@ -14,7 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,24 +52,15 @@
 
   public LiveData get2(String path, Map queryMap, int options, Map headers) {
     // The query part of the path is always cut off by endpointPath, so parameters written into the
-    // path never reach the server. With the legacy flag on, such a path must come with a non-empty
-    // queryMap or the call fails at once. With the flag off, the parameters are dropped silently.
-    if (appConfig.isLegacyEnabled() && path.contains("?") && (queryMap == null || queryMap.isEmpty())) {
-      throw new UnsupportedOperationException("Your address seems to contain query parameters, but your Repository doesn't define a queryMap. Please define a queryMap, as parameters aren't parsed from the url.");
-    } else {
-      // Only the headers are swapped for an empty map when null; the queryMap is passed on as
-      // given, null included.
-      return clientFor(path).get(endpointPath(path), queryMap, options, orEmptyMap(headers));
-    }
+    // path travel in the query map instead.
+    queryMap = mergedQuery(path, queryMap);
+    // Only the headers are swapped for an empty map when null; a null queryMap stays null unless
+    // the path itself holds parameters.
+    return clientFor(path).get(endpointPath(path), queryMap, options, orEmptyMap(headers));
   }
 
   public LiveData post2(String path, Map query, Object bodyData, int options, Map headers) {
-    if (appConfig.isLegacyEnabled() && path.contains("?")) {
-      if (query == null || query.isEmpty()) {
-        throw new UnsupportedOperationException
-          ("Your address seems to contain query parameters, but your Repository doesn't define a queryMap. Please define a queryMap, as parameters aren't parsed from the url.");
-      }
-    }
+    query = mergedQuery(path, query);
     // A null bodyData sends a null RequestBody rather than the JSON text "null".
     RequestBody requestBody = null;
     if (bodyData != null) {
@@ -82,12 +77,7 @@
   }
 
   public LiveData put2(String path, Map query, Object body, int options, Map headers) {
-    if (appConfig.isLegacyEnabled() && path.contains("?")) {
-      if (query == null || query.isEmpty()) {
-        throw new UnsupportedOperationException
-          ("Your address seems to contain query parameters, but your Repository doesn't define a queryMap. Please define a queryMap, as parameters aren't parsed from the url.");
-      }
-    }
+    query = mergedQuery(path, query);
     // Same body rule as post2: no body object means a null RequestBody.
     RequestBody bodyData = null;
     if (body != null) {
@@ -106,13 +96,7 @@
 
   public LiveData delete2(String path, Map queryMap, Object body, int options,
                           Map headers) {
-    if (appConfig.isLegacyEnabled() && path.contains("?")) {
-      if (queryMap == null || queryMap.isEmpty()) {
-        throw new UnsupportedOperationException(
-          "Your address seems to contain query parameters, but your Repository doesn't define a queryMap. Please define a queryMap, as parameters aren't parsed from the url."
-        );
-      }
-    }
+    queryMap = mergedQuery(path, queryMap);
 
     // The client has two delete variants, and the one without a body is used when body is null, so
     // no empty payload is sent.
@@ -147,6 +131,64 @@
     return headers;
   }
 
+  /**
+   * Joins the parameters written into the path with the caller's queryMap. An entry of the
+   * queryMap wins over a path parameter of the same name, and the caller's map is never modified.
+   *
+   * @return a new map, or the queryMap as given, null included, if the path holds no parameters
+   */
+  public final Map mergedQuery(String path, Map queryMap) {
+    Map<String, String> parameters = pathParameters(path);
+    if (parameters.isEmpty()) {
+      return queryMap;
+    }
+    Map merged = new LinkedHashMap(parameters);
+    if (queryMap != null) {
+      merged.putAll(queryMap);
+    }
+    return merged;
+  }
+
+  /**
+   * Reads the decoded parameters after the first "?" of the path, in the order written. A name
+   * without "=" gets an empty value, and the last value counts when a name is repeated.
+   */
+  public final Map<String, String> pathParameters(String path) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    int queryStart = path.indexOf('?');
+    if (queryStart < 0) {
+      return parameters;
+    }
+    String query = path.substring(queryStart + 1);
+    // A fragment is not part of the query: "x=1#top" becomes "x=1".
+    int fragmentStart = query.indexOf('#');
+    if (fragmentStart >= 0) {
+      query = query.substring(0, fragmentStart);
+    }
+
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      String name = separator < 0 ? pair : pair.substring(0, separator);
+      String value = separator < 0 ? "" : pair.substring(separator + 1);
+      // Skips the empty pairs of a bare "?" or a doubled "&".
+      if (!name.isEmpty()) {
+        parameters.put(decode(name), decode(value));
+      }
+    }
+    return parameters;
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    } catch (IllegalArgumentException e) {
+      // A stray "%", as in "100%", is no valid escape, so the text is kept as written.
+      return text;
+    }
+  }
+
   public final String endpointPath(String url) {
     // Strips the base URL plus its slash wherever it appears. For example, base B and
     // "B/users/7?x=1" become "users/7?x=1". A path that is already relative is left unchanged.
